The map screen can end up showing the wrong cars. When the user switches between their own cars and a fleet, or asks for another car, while positions are still loading, the earlier load carries on. Its answer can replace the newer cars, its failure can raise a timeout message for something no longer wanted, and its end takes down the loading indicator while the newer load is still running.

Only the latest position request should affect the map, the error message and the indicator. Changing mode should drop whatever was loading, without leaving the indicator stuck.

The presenter has three ways of loading positions: all cars of a user, a single car of a user, and the cars of a fleet. Each hands an anonymous callback to `mCarDataRepository`, and each callback writes straight to the view when it is called. The only question asked before the view is touched is whether `mView` is still there. Nothing asks whether the answer still belongs to what the user is looking at.

That matters because these loads can overlap. `setCurrentWorkMode` records the new mode and moves on without doing anything about a load already under way. The answers arrive in whatever order the repository delivers them, and the last one to arrive owns the map, not the last one requested.

Take a user cars load in flight whose answer will be car A, followed by a switch to `WORK_MODE_FLEET_CARS` with a fleet holding X and Y. If the fleet answers first, the present lines call `showCarPosition` with X and Y, and then the slow user answer calls it with A. `curWorkMode` says fleet while the map shows a private car. If the user load fails instead, the timeout message appears over a fleet that has loaded perfectly well.

The loading dialog has the same weakness in a smaller form. Every position load's `onDataGetfinished` calls `updateViewLoadingDialog(false)`, so the first load to end closes the dialog for both. In the opposite order, with the user load ending first, the dialog goes away while the fleet is still being fetched, and the map looks finished when it is not.

I want every position load to know whether it is still the newest. A counter, `mPositionRequestId`, is raised whenever a load begins; the load keeps its own number in a final local, and its callbacks compare the two. This is one rule for all three loads, and it does not depend on the repository being able to cancel a call. I see no sign of such an ability here, so I don't want to assume it.

The obvious alternative is to compare `curWorkMode` inside the callback with the mode at the time of the query. That catches the user-to-fleet case but misses two single-car queries in a row, where the mode never changes and only the `carId` differs. It also misses leaving a mode and coming back to it, where an old answer would look valid again. A number that only goes up has neither problem.

The callbacks stay as anonymous `BaseDataSource.LoadDataCallback` implementations, with their shared work moved into private methods. A common named callback class would be tidier, but it would tie this code to exactly how that type is declared. With methods, the error message, the dialog handling and the show-then-fetch-abilities step each live in one place, and the three queries can't drift apart on the rule that matters.

A mode change needs more than the counter. Moving to a mode that starts no position load of its own, which person mode probably is, would make the old load stale with nobody left to close its dialog: its `onDataGetfinished` is now ignored. So `abandonPositionRequest` raises the number and also closes the dialog, but only if `mPositionLoading` says a position load had it open. Without that flag, a switch on an idle screen would tell the view to cancel a dialog that these loads never showed.

The place of that call matters too. It goes before the view is told about the new mode, because the view may well start a query of its own from `updateViewByWorkmode`, and that query must not be thrown away by the switch that triggered it. I also make it conditional on the mode really differing. The first call to `setCurrentWorkMode` goes through even with an unchanged mode, since `oldWorkMode` is still -1, and a query the view has already issued for that same mode should survive it.

With the example again: the user load gets number 1, the switch raises the counter to 2, and the fleet load gets 3. The fleet answer carries 3 and shows X and Y. The user answer carries 1, so `onDataGetSuccess` returns before it builds a list or asks for abilities. If it fails instead, `onPositionLoadFailed` returns at once, and its `onDataGetfinished` leaves both the dialog and `mPositionLoading` alone. The fleet's own finish closes the dialog.

A second example is two single-car queries for A and then B, numbered 1 and 2. Today, a late answer for A puts A back on the map after B. With the numbers, A's answer is dropped and B stays whichever way round they arrive. A new load beginning while another is open does not close the dialog in between; the flag stays true, the new `onDataGetPre` shows the dialog again, and only the newer finish takes it down. Showing it twice before one cancel is nothing new, since the user cars success already calls `updateViewLoadingDialog(true)` after `onDataGetPre` has done so.

A few effects are worth stating. A replaced list no longer fetches the abilities of its cars in the background, so a later request for one of them may have to go to the network. That seems right, as those cars are not on the map. A failed fleet load now closes the dialog together with the message, as the two user queries already do, instead of waiting for the finish callback. The message text and the filtering by current car are unchanged.

Two assumptions still have to be checked. The counter and the flag are plain fields, which is sound if callbacks arrive on the main thread; they probably do, since they touch the view directly. The other is that no screen deliberately runs two position queries at once and wants both results. Both results go through `showCarPosition`, which probably replaces what is on the map, so I expect no such caller, but the callers deserve a look.

A test should use a repository double that holds its callbacks and releases them in a chosen order. It should pin down that the fleet answer survives a late user answer, that a late failure shows no message, and that an old finish does not cancel the dialog while the newer load is open. It should also cover a switch to a mode without a load, where the dialog closes exactly once and the late answer is ignored, and a first `changeWorkmode` with the same mode, where a pending single-car query still reaches the map.

@@ -76,6 +76,15 @@
      */
     private String mFromScreen = "";
     private String mGroupId = "";
+    /**
+     * Number of the newest position load. A callback that carries an older number belongs to a load
+     * that a later query or a mode switch has replaced, so it must not touch the view.
+     */
+    private int mPositionRequestId = 0;
+    /**
+     * True while a position load has the loading dialog open.
+     */
+    private boolean mPositionLoading = false;
 
     /**
      * Values of the "category" extra, matched in initWithIntent and loadData.
@@ -100,10 +109,14 @@
     @Override
     public void queryUserCars(String userId)
     {
+        final int requestId = beginPositionRequest();
         // Fetches every car of the user; on success the list is filtered by the current car id.
         mCarDataRepository.queryUseCarStateList(userId, new BaseDataSource.LoadDataCallback<ListCarStateResponse>() {
             @Override
             public void onDataGetSuccess(@NonNull ListCarStateResponse carStateDataResponse) {
+                if (isCurrentPositionRequest(requestId) == false) {
+                    return;
+                }
                 List<CarStateData> carData = new ArrayList<>();
 
                 // The loop body runs once; the final break only gives a block that could be left
@@ -127,16 +140,7 @@
 
                     // Turns the loading dialog on before the per-car ability loads start.
                     updateViewLoadingDialog(true);
-                    if (mView != null) {
-                        mView.get().showCarPosition(carData);
-                    }
-
-                    // 加载各车辆的固件信息
-                    for (CarStateData carState : carData) {
-                        // Passing false only fills the cache, so a later queryCarAbility for the
-                        // same car needs no network call.
-                        loadCarAbility(carState.getCarId(), false);
-                    }
+                    showPositions(carData);
 
                     break;
                 }
@@ -144,21 +148,16 @@
 
             @Override
             public void onDataGetfailed( String exception) {
-                if (mView != null) {
-                    // The exception text is not shown; the user always sees the same timeout
-                    // message.
-                    mView.get().showErrorMessage("服务连接超时，请检查网络");
-                    mView.get().cancelLoadingDialog();
-                }
+                onPositionLoadFailed(requestId);
             }
 
             @Override
             public void onDataGetfinished() {
-                CarMapPositionPresenter.this.updateViewLoadingDialog(false);
+                updatePositionLoading(requestId, false);
             }
             @Override
             public void onDataGetPre() {
-                CarMapPositionPresenter.this.updateViewLoadingDialog(true);
+                updatePositionLoading(requestId, true);
             }
         });
     }
@@ -171,9 +170,13 @@
     @Override
     public void queryUserSingleCar(final String userId, final String carId)
     {
+        final int requestId = beginPositionRequest();
         mCarDataRepository.queryUseCarStateList(userId, new BaseDataSource.LoadDataCallback<ListCarStateResponse>() {
             @Override
             public void onDataGetSuccess(@NonNull ListCarStateResponse carStateDataResponse) {
+            if (isCurrentPositionRequest(requestId) == false) {
+                return;
+            }
             // Unlike queryUserCars, this ignores mShowAllCars and mCurrentCarId and uses only the
             // carId argument.
             List<CarStateData> carData = new ArrayList<>();
@@ -190,8 +193,8 @@
                 if (curCarStateData != null) {
                     carData.add(curCarStateData);
 
+                    updatePositionLoading(requestId, false);
                     if (mView != null) {
-                        mView.get().cancelLoadingDialog();
                         mView.get().showCarPosition(carData);
                     }
                 }
@@ -201,19 +204,16 @@
 
             @Override
             public void onDataGetfailed(String exception) {
-                if (mView != null) {
-                    mView.get().showErrorMessage("服务连接超时，请检查网络");
-                    mView.get().cancelLoadingDialog();
-                }
+                onPositionLoadFailed(requestId);
             }
 
             @Override
             public void onDataGetfinished() {
-                CarMapPositionPresenter.this.updateViewLoadingDialog(false);
+                updatePositionLoading(requestId, false);
             }
             @Override
             public void onDataGetPre() {
-                CarMapPositionPresenter.this.updateViewLoadingDialog(true);
+                updatePositionLoading(requestId, true);
             }
         });
     }
@@ -348,6 +348,65 @@
         }
     }
 
+    /**
+     * Makes a new position load the newest one, so that answers to every earlier load are ignored
+     * from now on. Returns the number that the callbacks of the new load have to pass back.
+     */
+    private int beginPositionRequest() {
+        mPositionRequestId++;
+        return mPositionRequestId;
+    }
+
+    private boolean isCurrentPositionRequest(int requestId) {
+        return requestId == mPositionRequestId;
+    }
+
+    /**
+     * Drops the running position load, if any, without starting another one.
+     */
+    private void abandonPositionRequest() {
+        mPositionRequestId++;
+        if (mPositionLoading) {
+            // The dropped load may no longer close the dialog itself, so it is closed here.
+            mPositionLoading = false;
+            updateViewLoadingDialog(false);
+        }
+    }
+
+    /**
+     * Opens or closes the loading dialog for a position load; a replaced load changes nothing.
+     */
+    private void updatePositionLoading(int requestId, boolean loading) {
+        if (isCurrentPositionRequest(requestId)) {
+            mPositionLoading = loading;
+            updateViewLoadingDialog(loading);
+        }
+    }
+
+    private void onPositionLoadFailed(int requestId) {
+        if (isCurrentPositionRequest(requestId) == false) {
+            return;
+        }
+        if (mView != null) {
+            // The exception text is not shown; the user always sees the same timeout message.
+            mView.get().showErrorMessage("服务连接超时，请检查网络");
+        }
+        updatePositionLoading(requestId, false);
+    }
+
+    private void showPositions(List<CarStateData> cars) {
+        if (mView != null) {
+            mView.get().showCarPosition(cars);
+        }
+
+        // 加载各车辆的固件信息
+        for (CarStateData carState : cars) {
+            // Passing false only fills the cache, so a later queryCarAbility for the same car
+            // needs no network call.
+            loadCarAbility(carState.getCarId(), false);
+        }
+    }
+
     private void loadData()
     {
         switch (curWorkMode)
@@ -377,6 +436,11 @@
         if (curWorkMode == workMode && oldWorkMode != -1) {
             return;
         }
+        if (curWorkMode != workMode) {
+            // Done before the view hears of the new mode, so a query that the view starts in
+            // response is kept.
+            abandonPositionRequest();
+        }
         oldWorkMode = curWorkMode;
         curWorkMode = workMode;
         if (mView != null) {
@@ -430,39 +494,29 @@
     private void showGroupPosition(final String fleetId)
     {
 
+        final int requestId = beginPositionRequest();
         // Loads every car of the fleet; mShowAllCars and mCurrentCarId are not applied.
         mCarDataRepository.queryFleetCarStateList(fleetId, new BaseDataSource.LoadDataCallback<QueryFleetCarStateListResponse>() {
             @Override
             public void onDataGetSuccess(@NonNull QueryFleetCarStateListResponse response) {
-                List<CarStateData> cars =  response.getCars();
-                if (mView != null) {
-                    mView.get().showCarPosition(cars);
-                }
-
-                for (CarStateData carState : cars) {
-                    // Fills the ability cache for each fleet car without updating the view.
-                    loadCarAbility(carState.getCarId(), false);
-                }
-
+                if (isCurrentPositionRequest(requestId)) {
+                    showPositions(response.getCars());
+                }
             }
 
             @Override
             public void onDataGetfailed(String exception) {
-                // Here only onDataGetfinished closes the dialog, while the other failure handlers
-                // close it themselves.
-                if (mView != null) {
-                    mView.get().showErrorMessage("服务连接超时，请检查网络");
-                }
+                onPositionLoadFailed(requestId);
             }
 
             @Override
             public void onDataGetfinished() {
-                CarMapPositionPresenter.this.updateViewLoadingDialog(false);
+                updatePositionLoading(requestId, false);
             }
 
             @Override
             public void onDataGetPre() {
-                CarMapPositionPresenter.this.updateViewLoadingDialog(true);
+                updatePositionLoading(requestId, true);
             }
         });
     }
